The decimal counting mode of the rising number view cannot really be used. There is no way to give it a fractional start and end value, so it only ever counts from 0 to 0. The number of decimals is fixed at two. The requested start delay is ignored. A view built in code rather than inflated from a layout crashes on the first frame.

The decimal mode should be configurable like the integer one: callers set a fractional range and choose how many decimals to show, two by default. It should honour the start delay and work however the view was created. Existing integer callers must behave exactly as today.

The view has two animation paths. `setRange(int, int)` stores both ends in the float fields `startValue` and `endValue` and sets `mode` to 1, which makes `start()` run `animateInt`. Every other value of `mode`, including the default 2, makes `start()` run `animateFloat`. The trouble is that nothing public ever puts the view into the float path with real values. The only range setter forces `mode = 1`. The float fields are written only by that setter. So the float path runs only when no range was ever set, and then it animates from 0 to 0.

Three more gaps make the float path unusable even if the values could be set. First, `animateFloat` never calls `setStartDelay`, and the comment in `animateInt` admits this: "Only the integer path applies startDelay." A caller who chains `setStartDelay(500)` gets the delay on integers and silently loses it on decimals. Second, the formatter is created only in `onFinishInflate`. A `RiseNumberTextView` built with `new RiseNumberTextView(context)` never has that callback run, so `formatter` stays null and the first update frame throws a NullPointerException inside `formatter.format(...)`. Third, the pattern `##0.00` hard-codes two decimals, so an amount that should show one decimal, or none, cannot be shown that way.

I want one coherent feature: a decimal counting mode that is configured the same way as the integer one. The public surface grows by two fluent setters. `setRange(float, float)` stores the ends and selects the float path with `mode = 2`. `setDecimalPlaces(int)` chooses the number of fraction digits, defaulting to two. Both return `this`, so they chain like `setDuration` and `setStartDelay`.

I make the float range setter an overload of `setRange` rather than a differently named method. The name already means "what to count between", and callers should not have to learn a second verb for the same idea. I check that existing calls such as `setRange(0, secret).setDuration(secret * 100).setStartDelay(500).start()` keep resolving to the int version. With two int arguments, both overloads apply in strict invocation. The `(int, int)` one is more specific, because int widens to float and not the other way round, so Java picks it. A call that mixes an int and a float, such as `setRange(0, 12.5f)`, did not compile before. It now goes to the float overload, which is what the caller means. Each setter writes `mode` explicitly, so the last one called decides the path. `setRange(int, int)` after a float range goes back to integer counting, and the reverse also holds.

For the fraction digits I considered building a pattern string like `##0.` followed by the right number of zeros. It is simpler and less error-prone to start from `##0` and call `setMinimumFractionDigits` and `setMaximumFractionDigits` with the same value. The result for two places matches the old `##0.00`: at least one integer digit, exactly two decimals, and the same default half-even rounding and locale symbols. With zero places no decimal separator appears. A private static `buildFormatter(int)` holds this so there is a single definition.

The null-formatter crash goes away through a private `getFormatter()` that builds the formatter on first use from `decimalPlaces`. The float update listener calls this instead of reading the field directly, so a view constructed in code works on its first frame. I keep `onFinishInflate`, since subclasses or the framework contract may rely on the override. It now builds the formatter from `decimalPlaces` instead of the literal pattern, and its comment changes to match. LayoutInflater calls `onFinishInflate` before handing the view back, so no caller can have set a decimal count by then. Rebuilding from the field there is still the honest thing to do and cannot clobber a caller's choice.

`setDecimalPlaces` rejects negative counts with an IllegalArgumentException. A negative fraction digit count has no meaning, and letting DecimalFormat clamp it silently would hide a caller bug. The setter rebuilds the formatter at once. If it is called while an animation runs, the remaining frames use the new format. That matches how `setOnEnd` takes effect immediately. It differs from a new range, which `start()` ignores while running. I think that is acceptable because the format is presentation, not the run's parameters.

The start delay fix is one call, `animator.setStartDelay(startDelay)`, in `animateFloat` next to `setDuration`. The comment in `animateInt` then has to change, because it would otherwise claim the opposite of the truth. During the delay the text keeps whatever it showed before, exactly as on the integer path.

The class header comment describes `setRange` as the switch to integer mode and says the float path always uses two decimals. Both statements become incomplete, so I rewrite it to name both setters, the configurable decimals and the shared delay behaviour. The `mode` field comment stays accurate. The comment on `setRange(int, int)` about storing ends in the float fields also stays true.

Take a decimal example. Suppose a caller wants 0 to 12.5 over 1000 ms after a 300 ms pause. Today the caller cannot express the range at all. `setRange(0f, 12.5f)` does not compile, and the closest substitute, `setRange(0, 12)`, counts whole numbers to "12". If the view was created in code, even the default float run dies on the null formatter. With the new setters, `setRange(0f, 12.5f).setDuration(1000).setStartDelay(300).start()` waits 300 ms, counts through values like "3.17", and ends on "12.50". The last frame delivers exactly the end value, and the fraction check then resets `state` and calls the end listener as before.

The decimal setting changes how that same end value is shown. `setDecimalPlaces(1)` makes the final text "12.5". `setDecimalPlaces(0)` makes it "12", because 12.5 rounds half-even to 12. That rounding is DecimalFormat's default and is unchanged from the current two-decimal behaviour, where 1234.567 still shows as "1234.57".

For the integer path nothing observable changes. `animateInt` still casts the stored ends, still applies the delay and still writes `getAnimatedValue().toString()`. The thresholds table, `state` handling and `isRunning` are untouched. Existing integer callers such as the congratulations counters get identical text and timing.

Tests should pin down several things. Overload resolution must keep int arguments on the integer path, so `setRange(0, 5)` shows "5" and not "5.00". The float path must end on the formatted end value for zero, one and two places. A negative decimal count must throw. A view constructed without inflation must animate a float range without throwing. On the float path, no update must arrive before the start delay has passed. The end listener should still fire exactly once per run on both paths.

@@ -1,8 +1,9 @@
 /*
  * TextView that counts from a start value to an end value with a ValueAnimator, updating its text
- * on each frame. It calls an OnEndListener when the animated fraction reaches 1. setRange switches
- * to integer mode; otherwise the float path formats each value with two decimals. The state field
- * blocks a second start() while a run is active.
+ * on each frame. It calls an OnEndListener when the animated fraction reaches 1. setRange(int, int)
+ * switches to integer mode and setRange(float, float) to the float path, which formats each value
+ * with a fixed number of decimals (two unless setDecimalPlaces says otherwise). Both paths honour
+ * the start delay. The state field blocks a second start() while a run is active.
  */
 package com.ixvoro.cash.main.widget;
 
@@ -31,6 +32,10 @@
      * 1 selects integer animation; the default 2, like any other value, selects the float path.
      */
     private int     mode         = 2;
+    /**
+     * Number of fraction digits the float path shows; two unless setDecimalPlaces changes it.
+     */
+    private int     decimalPlaces = 2;
     private OnEndListener endListener  = null;
 
     public RiseNumberTextView(Context context) {
@@ -52,13 +57,14 @@
     private void animateFloat() {
         ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue);
         animator.setDuration(duration);
+        animator.setStartDelay(startDelay);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The animated Float is turned into a string, parsed back and then formatted, e.g.
-                // 12.5 shows as "12.50".
-                RiseNumberTextView.this.setText(formatter.format(Float.parseFloat(animation.getAnimatedValue()
-                                                                                          .toString())));
+                // 12.5 shows as "12.50" with the default two decimal places.
+                RiseNumberTextView.this.setText(getFormatter().format(Float.parseFloat(animation.getAnimatedValue()
+                                                                                               .toString())));
                 if (animation.getAnimatedFraction() >= 1f) {
                     state = 0;
                     if (endListener != null) {
@@ -73,7 +79,7 @@
     private void animateInt() {
         ValueAnimator animator = ValueAnimator.ofInt((int) startValue, (int) endValue);
         animator.setDuration(duration);
-        // Only the integer path applies startDelay.
+        // Both paths apply startDelay; see animateFloat.
         animator.setStartDelay(startDelay);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -94,9 +100,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The pattern ##0.00 keeps at least one integer digit and exactly two decimals: 0.5 gives
-        // "0.50" and 1234.567 gives "1234.57".
-        formatter = new DecimalFormat("##0.00");
+        // Rebuilt here so a view inflated from a layout starts with the configured decimal places.
+        formatter = buildFormatter(decimalPlaces);
     }
 
 
@@ -123,6 +128,17 @@
         return this;
     }
 
+    /**
+     * Selects the float path: the values are animated as floats and shown with the configured
+     * number of decimal places. Calling setRange(int, int) afterwards switches back to integers.
+     */
+    public RiseNumberTextView setRange(float start, float end) {
+        this.endValue   = end;
+        this.startValue = start;
+        this.mode       = 2;
+        return this;
+    }
+
     public RiseNumberTextView setDuration(long duration) {
         this.duration = duration;
         return this;
@@ -133,8 +149,40 @@
         return this;
     }
 
+    /**
+     * Sets how many fraction digits the float path shows, e.g. 1 shows 12.5 as "12.5" and 0 shows
+     * it as "12". Takes effect from the next frame, also while an animation runs.
+     */
+    public RiseNumberTextView setDecimalPlaces(int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("decimal places must not be negative: " + places);
+        }
+        this.decimalPlaces = places;
+        this.formatter     = buildFormatter(places);
+        return this;
+    }
+
     public void setOnEnd(OnEndListener listener) {
         this.endListener = listener;
+    }
+
+    /**
+     * Views created in code never get onFinishInflate, so the formatter is built on first use.
+     */
+    private DecimalFormat getFormatter() {
+        if (formatter == null) {
+            formatter = buildFormatter(decimalPlaces);
+        }
+        return formatter;
+    }
+
+    private static DecimalFormat buildFormatter(int places) {
+        // ##0 keeps at least one integer digit and the fraction digits are fixed to places, so 2
+        // matches the pattern ##0.00: 0.5 gives "0.50" and 1234.567 gives "1234.57".
+        DecimalFormat format = new DecimalFormat("##0");
+        format.setMinimumFractionDigits(places);
+        format.setMaximumFractionDigits(places);
+        return format;
     }
 
     public static interface OnEndListener {
